When the stored diary lookup for a day fails, the loader cannot tell the failure apart from "no diary exists". It then takes the missing-diary path. With `createIfMissing` set, it may create a second diary for a day that already has one. Without the flag, it quietly carries on with the day's meal plan as if nothing happened.

A failed lookup should end the day's work with that same error, so the subscriber sees it. Lookups that find a diary or complete empty should behave exactly as they do today.

The loader receives the diary lookup as a materialized `Notification`. It reads `notification.getValue()` and casts it to `PrivaVexEntity`. The comment next to that read already admits the weakness: `getValue` is null both for an empty lookup and for a failed one. The `if (privaVex != null)` test therefore sends every failure into the same `else` branches as a genuinely missing diary. The header comment echoes this by saying only "With no diary, createIfMissing chooses…". It never separates "no diary" from "we could not find out".

That conflation is a real bug, not only a stylistic gap. Take a lookup that fails, say `Notification.createOnError(new IOException())`, with `createIfMissing` true. Today `privaVex` is null, so the code fetches `provider.patientManager.getCurrentId()` and flat-maps it through a `DiaryDateMapper`. That creates a diary for a day whose stored diary may well exist; the read merely broke. The likely result is a duplicate diary for the same date. With `createIfMissing` false, the same failure leads to `mealPlanManager.findMealPlan(date)` and the `MultiTaskHandler`. That handler acts on the meal plan as though the day were known to have no diary. In both cases the original error vanishes, and the returned `Completable` usually completes normally.

The wanted behaviour is simple. A failed lookup says nothing about whether the day has a diary, so the loader should not act on either assumption. It should hand the failure on. I check `notification.isOnError()` before reading the value, and in that case return `io.reactivex.rxjava3.core.Completable.error(notification.getError())`. `getError()` is non-null whenever `isOnError()` is true, so `Completable.error` never receives null.

After that early return, a null `getValue()` can only mean the lookup completed empty. A non-null one means it emitted a diary. The comment above the cast has to change to say exactly that, because its present claim becomes false. The header comment should also say that a failed lookup is passed on as an error. That sentence keeps the class description honest about its three outcomes.

I considered a few other fixes that the surrounding code suggests. One is to stop materializing upstream and let the error flow naturally. But the `Notification` is built by the provider, not here, and it is probably materialized on purpose so that empty lookups reach this function at all. Changing that would reach beyond this class. Another is to swallow the error with something like `onErrorComplete`. That would at least prevent the duplicate diary, but it would hide a storage failure from whoever subscribes. A third is to treat a failure as "fall back to the meal plan" even when `createIfMissing` is set. That still guesses at state the loader does not know. Propagating the error is the only choice that neither invents data nor hides the problem.

The other branches stay as they are. The found-diary path still builds the `PrivaVexCallable` and `CallbackDispatcher` chain. It still uses `defaultIfEmpty(OptionalValue.empty())` and `MappingFunction`. A diary without `mealPlanVersionId` still yields `Completable.complete()`. The meal plan lookup in the last branch is still materialized, so that `MultiTaskHandler` sees its own empty or failed results; that is a different lookup and is intended. The `createIfMissing` branch still completes without creating anything when there is no current patient. I add a short note in that branch that it is reached only after an empty lookup, since that is now guaranteed.

Worked examples under the new lines. With `Notification.createOnNext(entity)` where `entity.mealPlanVersionId` is non-null, the result is the same `stored.flatMapCompletable(mappingFunction)` chain as before. With `Notification.createOnComplete()` and `createIfMissing` true, `privaVex` is null and the `DiaryDateMapper` path runs, as before. With `Notification.createOnError(new IOException())` and either flag value, the result is now a `Completable` that fails with that `IOException`. It no longer creates a diary or calls `findMealPlan`.

The caller-visible difference is therefore limited to failures. `PrivaVexDayFlowProvider` constructs `DiaryLoader(provider, dateTime, createIfMissing)`, and that stays unchanged. But the `Completable` it receives can now terminate with an error where it used to complete. Whoever subscribes downstream probably already handles errors from the other branches, such as storage failures inside `MappingFunction`. Whether it handles this one gracefully still has to be checked.

A test should apply the loader to an `onError` notification with `createIfMissing` both true and false. It should assert that the returned `Completable` fails with the same throwable. It should also verify that neither `patientManager.getCurrentId()` nor `mealPlanManager.findMealPlan` is ever called. Companion cases with `createOnComplete()` and `createOnNext(entity)` should pin down that the creation path and the found-diary path still behave as before.

@@ -3,7 +3,9 @@
  * as a materialized Notification. A found diary with a meal plan version goes on to check that
  * version locally and, through MappingFunction, to fetch and store what is missing. A found diary
  * without a version needs nothing. With no diary, createIfMissing chooses between creating one
- * through DiaryDateMapper and passing the day's meal plan to MultiTaskHandler.
+ * through DiaryDateMapper and passing the day's meal plan to MultiTaskHandler. A failed lookup
+ * says nothing about whether the day has a diary, so it is passed on as an error instead of being
+ * treated as a missing diary.
  */
 package app.diary;
 
@@ -27,8 +29,14 @@
     @Override
     public final Object apply(Object obj) {
         io.reactivex.rxjava3.core.Notification notification = (io.reactivex.rxjava3.core.Notification) obj;
-        // getValue is null both when the lookup was empty and when it failed, so a failed lookup
-        // takes the same path as a missing diary.
+        // A failed lookup must neither create a diary nor fall back to the day's meal plan: the
+        // diary may exist and merely could not be read. The error is handed to the subscriber.
+        if (notification.isOnError()) {
+            Throwable error = notification.getError();
+            return io.reactivex.rxjava3.core.Completable.error(error);
+        }
+        // With failures handled above, getValue is null only when the lookup completed empty,
+        // which means no diary is stored for the day.
         PrivaVexEntity privaVex = (PrivaVexEntity) notification.getValue();
         io.reactivex.rxjava3.core.Completable completable;
         if (privaVex != null) {
@@ -50,6 +58,8 @@
                 completable = io.reactivex.rxjava3.core.Completable.complete();
             }
         } else if (createIfMissing) {
+            // Reached only after an empty lookup, so creating the diary cannot duplicate one that
+            // failed to load.
             io.reactivex.rxjava3.core.Maybe patientId = provider.patientManager.getCurrentId();
             DiaryDateMapper mapper = new DiaryDateMapper(provider, dateTime);
             Objects.requireNonNull(patientId);
